Asking for total memory can crash the caller instead of returning a number. If /proc/meminfo cannot be opened, is empty, or has a first line without the expected "name: value kB" shape, the method fails with a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException. It also assumes the first line is the total, and it parses the value as an int, so very large totals fail too. The method should find the MemTotal entry wherever it sits, handle totals above the int range, and return -1 in kB terms when no usable total can be read.

Today getTotalMem opens /proc/meminfo, reads exactly one line and keeps it in content only if it is non-null. It then cuts out the text between the first ':' and the first 'k' and hands it to Integer.parseInt. The IOException handling around the read looks careful, since both FileNotFoundException and IOException are caught and printed. But none of that protects the caller. If the file cannot be opened, the exceptions are swallowed, content stays null, and the very next statement calls content.substring. That throws a NullPointerException. An empty file leads to the same crash, because readLine returns null and content is never set.

The parsing step has its own failures. If the line has no ':', indexOf returns -1 and the start becomes 0. If it has no 'k', indexOf('k') returns -1 and substring throws a StringIndexOutOfBoundsException. If the text between the markers is not a number, Integer.parseInt throws a NumberFormatException. Even a well-formed value can fail: the method returns a long, yet it parses with Integer.parseInt. A MemTotal of 3000000000 kB is above 2147483647 and throws, although the long return type could hold it. The method is also quietly wrong when the first line is not MemTotal. If the first line were "MemFree: 123 kB", the method would return 123 and call it total memory.

So the goal is that getTotalMem always returns. When the file gives a usable MemTotal, it returns that value in kB. Otherwise it returns a clear sentinel. I pick -1 because a real total can never be negative, and the existing return type is long, so no caller signature changes. I keep the sentinel in a private constant, UNKNOWN_TOTAL_MEM, beside the key string "MemTotal:" that the scan looks for. I document the -1 in the method's @return and in the class header comment, because the header currently promises "total memory in kB" without qualification.

For reading, I replace the single readLine with a loop that stops at the first line whose trimmed text starts with "MemTotal:". The present comment explains the 8-character buffer by saying that a single readLine is all that is read. That stops being true once the method scans lines, so I drop the explicit size, let BufferedReader use its default, and rewrite the comment to say why it scans. The Chinese comment about reading the first line becomes false in the same way, so I move it into the loop and reword it as finding the MemTotal line. The existing catch blocks and the finally that closes the reader stay as they are.

After the read, a null content means either the file was unreadable or no MemTotal line exists, and either way the method returns -1 instead of reaching substring. Because content now always starts with "MemTotal:", the ':' is guaranteed, and the value starts one past it. For the end, I search for 'k' starting after the colon rather than from the beginning of the line. That makes the intent explicit and would not be fooled by a 'k' in a key. If no 'k' follows, I treat the line as malformed and return -1. I considered reading to the end of the line in that case. But /proc/meminfo always states kB, and a number without a unit could mean something else, so refusing is more honest than guessing.

The number itself is parsed with Long.parseLong inside a try that catches NumberFormatException, prints it the same way the I/O errors are printed, and returns -1. That fixes the int overflow without changing the result for values that already worked. I also reject a parsed negative value, so a nonsensical "-5" cannot be mistaken for a real total and cannot collide with the sentinel.

I considered catching RuntimeException around the whole parse. That would hide real bugs and would not fix the wrong-line problem, so I validate each step explicitly instead. I also considered returning 0 as the failure value. But 0 looks like a plausible reading from a broken system, while -1 cannot be mistaken for a measurement.

Some concrete cases. With the usual first line "MemTotal:  3868540 kB", the present code returns 3868540, and the new code finds the same line on the first iteration and also returns 3868540. If /proc/meminfo is missing, the present code prints a FileNotFoundException and then throws a NullPointerException, while the new code prints the same exception and returns -1. With "MemTotal: 3000000000 kB", the present code throws a NumberFormatException and the new code returns 3000000000. With a file whose first line is "MemFree: 123 kB" and whose MemTotal comes later, the present code returns 123, while the new code skips ahead and returns the real total.

The other methods are out of scope. getHeapSize, getAvailableMem and isLowMemory do not touch the file and keep their results. This matters for the bitmap cache, which sizes itself from getHeapSize divided by 16 and checks isLowMemory. Nothing about those results changes. No caller of getTotalMem appears to rely on the exceptions, and any caller that does probably needs a review to handle -1 instead.

A test should pin down several cases. A normal MemTotal line must yield its value. A MemTotal line that is not first must still be found. A missing file, an empty file, a file without MemTotal, a MemTotal line without "kB", and a non-numeric value must each give -1 rather than throw. A value above the int range must come back intact. Since the path is fixed, such tests probably need to exercise the parsing through a device or an emulator, or through a small refactor later. For now the behaviour described here is what the new lines guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures from Android's ActivityManager and from /proc/meminfo. These are the
  * per-app heap limit in bytes, free system memory in KB, the system's low-memory flag, and total
- * memory in kB. Each call queries the system again, and nothing is cached between calls.
+ * memory in kB. Each call queries the system again, and nothing is cached between calls. Total
+ * memory is -1 when /proc/meminfo cannot be read or holds no usable MemTotal line.
  */
 package jd.dd.waiter.util;
 
@@ -15,6 +16,8 @@
 
 public class MemoryUtil {
     private static String TAG = MemoryUtil.class.getSimpleName();
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+    private static final long UNKNOWN_TOTAL_MEM = -1;
     /**
      * 获得自分配内存大小
      *
@@ -55,7 +58,8 @@
     /**
      * 系统总内存
      *
-     * @return
+     * @return total memory in kB, or -1 when /proc/meminfo cannot be read or has no valid
+     * MemTotal line
      */
     public static long getTotalMem() {
         String path = "/proc/meminfo";// 系统内存信息文件
@@ -63,11 +67,15 @@
 
         BufferedReader reader = null;
         try {
-            // Uses an 8-character buffer, since a single readLine is all that is read.
-            reader = new BufferedReader(new FileReader(path), 8);
-            String line = reader.readLine();// 读取meminfo第一行，系统总内存大小
-            if (line != null) {
-                content = line;
+            // Scans line by line, since MemTotal is not guaranteed to be the first line.
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // 查找MemTotal行，系统总内存大小
+                if (line.trim().startsWith(MEM_TOTAL_KEY)) {
+                    content = line.trim();
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -83,9 +91,27 @@
             }
         }
 
-        // Takes the text between the first ':' and the first 'k', so "MemTotal:  3868540 kB" gives
-        // 3868540, in kB.
-        long initial_memory = Integer.parseInt(content.substring(content.indexOf(':') + 1, content.indexOf('k')).trim());
+        if (content == null) {
+            return UNKNOWN_TOTAL_MEM;
+        }
+
+        // Takes the text between the first ':' and the first 'k' after it, so "MemTotal:  3868540 kB"
+        // gives 3868540, in kB. A line without the kB unit is rejected.
+        int start = content.indexOf(':') + 1;
+        int end = content.indexOf('k', start);
+        if (end < 0) {
+            return UNKNOWN_TOTAL_MEM;
+        }
+        long initial_memory;
+        try {
+            initial_memory = Long.parseLong(content.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_TOTAL_MEM;
+        }
+        if (initial_memory < 0) {
+            return UNKNOWN_TOTAL_MEM;
+        }
         return initial_memory;
 
     }
